The voice message holder spells the same steps out more than once. Storing a voice duration on a message, formatting its seconds label and sizing the bubble happen both when the duration comes from the attached voice info and when the voice service reports it, each with its own copy of the label format. The playback callbacks each repeat the bound-path comparison and the icon and animation swap. Rendering, labels, widths, toasts and animations must behave exactly as they do today, with each of these steps written only once so the copies cannot drift apart.

The holder reaches a known voice duration along two routes. In onRenderContent, when the message has no duration but its VoiceInfo carries one, it calls setVoiceDuration, sets the content sequence with String.format(Locale.CHINA, "%d''", ...) and calls adjustWidth with the same value. In onDuration, after the service has measured the file, it rounds the milliseconds, calls setVoiceDuration, formats the identical label and calls adjustWidth. Those are the same three steps in the same order, only with a different source for the seconds.

That copy is the real weakness. The comment in onDuration explains that the width uses the same rounded seconds that were just stored so that bubble and label agree, and to get there it evaluates Math.max(1, Math.round(value)) twice. The label format string also lives in two places; changing the apostrophe suffix in one and not the other would make voice-info messages and measured messages read differently. I want one private method that takes the message and the seconds, stores them, formats the label from getVoiceDuration as both sites do now, and passes the seconds to adjustWidth. The example comment about 7 becoming 7'' moves onto that method, where the format now lives.

The playback callbacks have the same problem in smaller form. onStart, onStop and onError each open with ValueUtils.equals(path, getMessage().getContent()), and onStart and onStop then flip the visibility of mStaticView and mAnimView and start or stop the AnimationDrawable, mirror images of each other. I fold the comparison into a small predicate and the swap into a method taking a playing flag. The flag keeps the order: visibilities first, then start or stop on the drawable. The predicate still dereferences getMessage() directly, so the requirement in the onStart comment that a message be bound stays true; I move that remark onto the predicate rather than quietly adding a null guard, which would be a different change.

I leave the comparison in onDuration alone. There the message has already been fetched into msg and checked for null, and the hidden spinner deliberately runs before the path test, so that block reads best as it is. Only the three storing steps below it collapse into a call, and the two rounding expressions become a single local, seconds, computed as Math.max(1, Math.round(duration / 1000f)). Math.round on a float returns an int, so the type is what the old expressions produced.

I also considered letting onRenderContent call onDuration with the voice info value, since that already does all three steps. That fails: onDuration expects milliseconds, rounds, compares paths and calls notifyChange, none of which the render path does today. A helper below both keeps each caller's surrounding logic untouched.

The numbers stay identical. A measured 2400 ms gives seconds = 2, the label 2'' and a width of 60 + 140 * 2 / 60, about 64.67, truncated to 64 dp, as before. A measured 300 ms gives 1, the label 1'' and about 62.33, so 62 dp. A voice info duration of 7 gives 7'' and 60 + 140 * 7 / 60, about 76.33, so 76 dp, just as the direct calls produced. adjustWidth itself is untouched, so its clamp at MAX_SIZE_DP and its guard for non-positive durations still apply.

Nothing outside this class changes. The constructors keep their signatures, so the adapter still builds the holder with a binding and itself as callback. The VoiceService.Callback methods keep their names and parameters, and the new methods are private. The only thing to double check is that setVoiceDuration is a plain setter, which is probably so, since both old sites already read the value back through getVoiceDuration for the label and the helper keeps doing exactly that.

A test should bind a message whose VoiceInfo holds 7 and assert the label 7'' and a 76 dp width, then drive onDuration with the bound path and 2400 and assert 2'', 64 dp and a notifyChange. Calling onStart and onStop with the bound path should toggle which icon is visible and the animation state, while a foreign path should leave both alone and raise no toast in onError.

@@ -66,11 +66,7 @@
             VoiceInfo model = message.getVoiceInfo();
             if (model != null && model.getDuration() > 0) {
                 // reload duration instantly
-                message.setVoiceDuration(model.getDuration());
-                // Shows whole seconds followed by two apostrophes, e.g. a duration of 7 is shown
-                // as 7''.
-                message.setContentSequence(String.format(Locale.CHINA, "%d''", message.getVoiceDuration()));
-                adjustWidth(model.getDuration());
+                applyDuration(message, model.getDuration());
                 //设置语音已播放标记
                 String extra = message.getExtra();
                 // The played state is stored in the extra JSON: audioPlayed false shows the unread
@@ -96,6 +92,17 @@
 
     }
 
+    /**
+     * Stores the duration in seconds on the message, refreshes its label and sizes the bubble.
+     * The label shows whole seconds followed by two apostrophes, e.g. a duration of 7 is shown
+     * as 7''.
+     */
+    private void applyDuration(ChatMessage<?> message, int seconds) {
+        message.setVoiceDuration(seconds);
+        message.setContentSequence(String.format(Locale.CHINA, "%d''", message.getVoiceDuration()));
+        adjustWidth(seconds);
+    }
+
     private void adjustWidth(int duration) {
         // Zero or negative durations are treated as one second, so the bubble is slightly wider
         // than the minimum.
@@ -150,30 +157,24 @@
     @Override
     public void onStart(String path) {
         // VoiceService reports to every registered holder, so the path check keeps other items
-        // from animating; a message must be bound.
-        if (ValueUtils.equals(path, getMessage().getContent())) {
-            mStaticView.setVisibility(View.GONE);
-            mAnimView.setVisibility(View.VISIBLE);
-
-            ((AnimationDrawable) mAnimView.getDrawable()).start();
+        // from animating.
+        if (isBoundTo(path)) {
+            showPlaying(true);
         }
     }
 
 
     @Override
     public void onStop(String path) {
-        if (ValueUtils.equals(path, getMessage().getContent())) {
-            mStaticView.setVisibility(View.VISIBLE);
-            mAnimView.setVisibility(View.GONE);
-
-            ((AnimationDrawable) mAnimView.getDrawable()).stop();
+        if (isBoundTo(path)) {
+            showPlaying(false);
         }
     }
 
     @Override
     public void onError(String path, String msg) {
         // Shows the toast only on the holder whose message matches the failed path.
-        if (ValueUtils.equals(path, getMessage().getContent())) {
+        if (isBoundTo(path)) {
             Toast.makeText(getContext(), R.string.VOICE_FILE_INVALID, Toast.LENGTH_SHORT).show();
         }
     }
@@ -191,17 +192,11 @@
         if (ValueUtils.equals(path, msg.getContent())) {
             // Milliseconds are rounded to whole seconds with a floor of one, e.g. 2400 ms gives 2
             // and 300 ms gives 1.
-            float value = duration / 1000f;
-
-            // refresh duration
-            msg.setVoiceDuration(Math.max(1, Math.round(value)));
-
-            // refresh time
-            msg.setContentSequence(String.format(Locale.CHINA, "%d''", msg.getVoiceDuration()));
-
-            // The width uses the same rounded seconds that were just stored, so the bubble and the
-            // label agree.
-            adjustWidth(Math.max(1, Math.round(value)));
+            int seconds = Math.max(1, Math.round(duration / 1000f));
+
+            // refresh duration, time and width from the same rounded seconds, so the bubble and
+            // the label agree
+            applyDuration(msg, seconds);
 
             // Here we must notify view change,
             // as we may display a loading view in FIXED size before,
@@ -210,4 +205,26 @@
         }
     }
 
+    /**
+     * Whether the bound message holds the voice file at the given path; a message must be bound.
+     */
+    private boolean isBoundTo(String path) {
+        return ValueUtils.equals(path, getMessage().getContent());
+    }
+
+    /**
+     * Swaps the static icon for the running animation while playing, and back when stopped.
+     */
+    private void showPlaying(boolean playing) {
+        mStaticView.setVisibility(playing ? View.GONE : View.VISIBLE);
+        mAnimView.setVisibility(playing ? View.VISIBLE : View.GONE);
+
+        AnimationDrawable animation = (AnimationDrawable) mAnimView.getDrawable();
+        if (playing) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
+    }
+
 }
